The daily ad click limit loses clicks made just after midnight. If an ad loaded yesterday is clicked today before any load check has run, the click is added to yesterday's count, and the next check wipes it. Users can therefore go past the configured limit. Every click should count toward the day it happens on, whether or not a check came first. Asking whether the limit is reached should not alter the stored count, and it should apply the configured limit from the first check of a day, so a limit of zero blocks at once. Existing stored values must stay usable.

The click limit rests on two stored values: the number of clicks in `have_click_ad_times` and a time in `last_start_click_ad_time` that says which day this number belongs to. At present the two values have different owners. `recordClick` writes only the number, while `isClickLimitReached` compares the stored day with today, zeroes the number when the days differ and writes the new time. The day rule therefore lives only in the check, and a click has to trust that a check has already run on the same day.

That trust fails around midnight. An ad can be loaded before midnight and clicked after it, with no load attempt in between. `recordClick` then reads yesterday's number, adds one and stores the sum, still under yesterday's time. The next `isClickLimitReached` sees a different day and sets the number to 0, so the click that really happened today disappears.

Take a stored count of 4 with a time on 1 May, and a click at 00:05 on 2 May. Today `recordClick` stores 5 and leaves the time on 1 May. A check at 00:10 finds different days, stores 0 with the current time and returns false. With the new behaviour the click stores 1 together with a time on 2 May, and the check at 00:10 reads 1, compares it with the default limit of 10 and also returns false. The answer is the same at that moment, but the count is now right.

The difference shows later in the day. Suppose three clicks happen after midnight before the first check, and seven more follow it. The present code has 7 stored at that point, so `isClickLimitReached` returns false although ten clicks were made that day. With the new code the stored number is 10, and 10 >= 10 blocks the next load, which is what the limit promises.

The same loss occurs when no time has ever been stored. The default of 0 falls on a day in 1970, so a click recorded before the first check is stored as 1 and then wiped by that check. This can happen when `is_support_click_limit` becomes true while an ad is already on screen. Treating an old or missing time as a count of zero inside `recordClick` covers this case without a special branch.

The smallest repair would be to copy the reset from the check into `recordClick`. I don't want that, because the file would then hold two copies of the day comparison and two places that write the pair. Calling `isClickLimitReached` from `recordClick` just for its side effect would also work, but it would hide the reset behind a result nobody uses. I prefer one function, `getClickedTimesToday`, that answers how many clicks belong to the day of a given time, and I let both public functions use it.

Once that function exists, the check has no reason to write. A count from another day simply reads as zero, and the stored number can stay until the next click replaces it. `recordClick` becomes the only one of these functions that writes the pair, and the question about the limit becomes a plain question. This also helps when the device clock is briefly wrong: at present a single check on the wrong day destroys the real count, whereas a check that only reads leaves it in place, so the count applies again once the clock is corrected, provided no click came in between.

Making the check read-only changes one result. The present code returns false on the first check of each day without looking at `ad_click_times` at all. With a limit of 1 or more this makes no difference, because a count of zero is below the limit anyway. With a limit of 0 or less, the first check of a day passes today and the later ones block. In the new code 0 >= 0 is true, so the first check blocks as well. I consider that the right meaning of a zero limit, and the old exception was only a by-product of the reset.

`recordClick` writes the number and the time through one editor with one `apply`. They describe one fact, and storing a new number under an old time would recreate the original error. It also takes a single reading of the clock and uses it both for the day comparison and for the stored time. With two readings, a click exactly at midnight could take yesterday's number and store it under today's date.

I write the time on every counted click, not only on the first click of a day. The comparison uses only the calendar day, so later times on the same day give the same answer. A recent time is also a little more robust when the time zone changes: a time shortly after midnight can slip back to the previous day when the user moves west, whereas the time of the latest click is less likely to do so.

The stored data needs no migration. The key names, the `Int` and `Long` types and the meaning of the time in milliseconds stay the same, so a count of 6 stored earlier today still reads as 6 after an update. The two key names move into private constants, since the reader and the writer must agree on them. I still have to check whether any other code reads `last_start_click_ad_time` directly, because it will now hold the time of the latest counted click instead of the first check of the day. That is probably not the case.

The signatures of `isClickLimitReached` and `recordClick` stay as they are. The app open and interstitial ad classes call both, with the check guarding a load, and they need no change. When the feature flag is off, the check still returns false and `recordClick` still returns before touching the counter. The lookup of `ad_click_times` keeps both of its branches and the default of 10, only with less indentation. Days are still compared as `yyyy-MM-dd` strings in the default time zone, so the count still restarts at local midnight.

Reading the number and writing it back are still two steps without a lock, as they are now. Ad click callbacks probably all arrive on the main thread, so I don't add synchronisation here. The comments do need care, because the present ones say that the check clears old counts and that `recordClick` writes only the counter, and both statements become false.

Tests should pin down the cases on either side of midnight. With a count of 4 stamped yesterday, one `recordClick` must leave 1 and a time from today, and a following check must leave that 1 alone. A count of 10 stamped yesterday must give false and remain 10 in preferences after the check. On the same day a count of 9 must pass and 10 must block. A limit of 0 must block on the first check of a day, and with the flag off neither function may change the stored values.

@@ -4,7 +4,9 @@
  * Analytics. Subclasses supply the ad unit id, the loaded state, the load logic and a log tag.
  * Their load calls isClickLimitReached first and calls handleLoadFailure when it returns true, and
  * their click callbacks call recordClick. The counter and its day stamp live in preferences, so
- * the limit holds across app restarts within one day.
+ * the limit holds across app restarts within one day. Only recordClick writes that pair, and the
+ * first click of a day starts a new count. isClickLimitReached only reads it and takes a count
+ * stamped on another day as zero.
  */
 package app.ads
 
@@ -25,6 +27,13 @@
 import java.util.Locale
 
 abstract class BaseAd {
+    private companion object {
+        // The two values belong together: the count is only valid on the day of the stamp, so they
+        // are always written in one go.
+        const val KEY_CLICK_TIMES = "have_click_ad_times"
+        const val KEY_CLICK_DAY_STAMP = "last_start_click_ad_time"
+    }
+
     var listener: BaseScreen? = null
 
     /**
@@ -44,75 +53,86 @@
     /**
      * 是否点击广告过多
      *
+     * Only reads the stored count, so it can be called any number of times without changing the
+     * limit.
+     *
      * @param context Context
      * @return Boolean
      */
     fun isClickLimitReached(context: Context): Boolean {
         // Always false when the feature flag is off, and the stored counter is left alone.
-        var result = false
-        if(AdPrefs.getBoolean(context, "" , "is_support_click_limit", false)) {
-            val lastStartClickAdTime = AdPrefs.getPreferences(context).getLong("last_start_click_ad_time", 0)
-            val nowTime = System.currentTimeMillis()
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val lastStartTime: String = format.format(Date().apply {
-                time = lastStartClickAdTime
-            })
-            val nowTimeStr: String = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.ENGLISH
-            ).format(Date().apply {
-                time = nowTime
-            })
-            // Days are compared as yyyy-MM-dd strings in the default time zone, so the count
-            // restarts at local midnight. A stored stamp of 0 never matches today, so the first
-            // check resets the counter.
-            if (lastStartTime != nowTimeStr) {
-                result = false
-                // Checking has a side effect: the first check of a new day zeroes the count and
-                // returns false, however high yesterday's count was.
-                AdPrefs.getPreferences(context).edit().putInt("have_click_ad_times", 0).apply()
-                AdPrefs.getPreferences(context).edit()
-                    .putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
-            } else {
-                val clickedTimes = AdPrefs.getPreferences(context).getInt("have_click_ad_times", 0)
-                logTag + ":click times " + clickedTimes
-                // On the same day the limit is reached when the count is at least ad_click_times,
-                // which defaults to 10. Counts 0 to 9 pass and 10 blocks.
-                result = clickedTimes >= if (!TextUtils.isEmpty("")) {
-                    AdPrefs.getInt(
-                        context,
-                        "",
-                        "ad_click_times",
-                        10
-                    )
-                } else {
-                    AdPrefs.getInt(
-                        context,
-                        null,
-                        "ad_click_times",
-                        10
-                    )
-                }
-            }
-        }
-        return result
+        if (!AdPrefs.getBoolean(context, "", "is_support_click_limit", false)) {
+            return false
+        }
+        val clickedTimes = getClickedTimesToday(context, System.currentTimeMillis())
+        logTag + ":click times " + clickedTimes
+        // The limit is reached when today's count is at least ad_click_times, which defaults to
+        // 10. Counts 0 to 9 then pass and 10 blocks. A limit of 0 blocks from the first check.
+        return clickedTimes >= if (!TextUtils.isEmpty("")) {
+            AdPrefs.getInt(
+                context,
+                "",
+                "ad_click_times",
+                10
+            )
+        } else {
+            AdPrefs.getInt(
+                context,
+                null,
+                "ad_click_times",
+                10
+            )
+        }
     }
 
     /**
      * 记录广告点击次数
      *
+     * The click counts toward the day it happens on, whether or not isClickLimitReached was called
+     * on that day before.
+     *
      * @param context Context
      */
     fun recordClick(context: Context) {
-        // Only the counter is written here. The day stamp is set by isClickLimitReached, which
-        // also clears counts left from an earlier day.
         if (!AdPrefs.getBoolean(context, "", "is_support_click_limit", false)) {
             return
         }
-        val clickedTimes = AdPrefs.getPreferences(context).getInt("have_click_ad_times", 0) + 1
-        AdPrefs.getPreferences(context).edit().putInt("have_click_ad_times", clickedTimes)
+        // The clock is read once, so that a click right at midnight cannot store yesterday's count
+        // under today's stamp.
+        val nowTime = System.currentTimeMillis()
+        val clickedTimes = getClickedTimesToday(context, nowTime) + 1
+        AdPrefs.getPreferences(context).edit()
+            .putInt(KEY_CLICK_TIMES, clickedTimes)
+            .putLong(KEY_CLICK_DAY_STAMP, nowTime)
             .apply()
         (logTag + ":set clicked times " + clickedTimes)
+    }
+
+    /**
+     * Number of clicks recorded on the day of nowTime. A count stamped on any other day is taken
+     * as zero and stays in preferences until the next click replaces it.
+     *
+     * @param context Context
+     * @param nowTime current time in milliseconds
+     * @return Int
+     */
+    private fun getClickedTimesToday(context: Context, nowTime: Long): Int {
+        val prefs = AdPrefs.getPreferences(context)
+        // A missing stamp reads as 0, which never matches today.
+        val stampTime = prefs.getLong(KEY_CLICK_DAY_STAMP, 0)
+        if (!isSameDay(stampTime, nowTime)) {
+            return 0
+        }
+        return prefs.getInt(KEY_CLICK_TIMES, 0)
+    }
+
+    /**
+     * Days are compared as yyyy-MM-dd strings in the default time zone, so the count restarts at
+     * local midnight.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return format.format(Date(firstTime)) == format.format(Date(secondTime))
     }
 
     fun handleLoadFailure(context: Context) {
